Unity's calls into the app during startup are unreliable. The ready handshake checks a plain flag on a timer, so the game starts late for no reason and the flag crosses threads with no visibility guarantee. A privacy policy or terms request is silently dropped when no game activity is registered, and throws when the URLs have not been supplied. We want the handshake to continue as soon as the app reports ready, and an early page request to be kept, latest one only, and opened once startup allows it. Existing callers must keep working unchanged.

The startup handshake in reportUnityReady launches a coroutine, sets unityReady, and then loops on appReady with a delay of 200 ms between checks. Only when a check finds the flag true does it call onActivityReady on the activity and onAppReady on the callback. The two page functions, showPrivacyPolicy and showTermsOfService, take no part in this. Each looks up the activity, returns if there is none, and otherwise starts PrivacyPolicyActivity with the matching URL. Both halves assume a startup order that nothing enforces.

The loop costs time in the ordinary case. If appReady turns true at 450 ms, the checks at about 0, 200 and 400 ms all miss it, and the one at about 600 ms catches it. The game waits about 150 ms after the app is ready, and up to a full interval if the flag is set just after a check. While the flag stays false, the coroutine also wakes up five times a second merely to read it.

There is a quieter problem in the flag itself. appReady is an ordinary property with no volatile marker, set by BaseUnityPlayerActivity.launchMainLogic and read inside a launched coroutine, so writer and reader are probably on different threads. In practice the delay between reads makes a stale value unlikely, but nothing in the code promises that the write becomes visible. A startup gate should not rest on that.

The page functions fail in two different ways. With no activity registered they return silently, and the player's tap is gone. With an activity registered but init not yet run, reading privacyUrl or termUrl throws UninitializedPropertyAccessException, because both are lateinit. For example, if Unity asks for the terms page before init while an activity exists, the call throws today; if it asks with no activity, nothing happens, then or later.

For the handshake I want something that can be waited on. Shortening the interval would only trade latency for more wake-ups, and making the field volatile would fix visibility but keep the timer. A MutableStateFlow holding the boolean covers both: writes are visible across threads, and first { it } suspends until the value is true. It comes from the coroutine library the file already uses. With it, the 450 ms example continues at about 450 ms instead of about 600.

I prefer a state flow to a CompletableDeferred here because appReady is a public var. Callers can read it and assign either value, and a deferred that completes once cannot go back to false. With the flow behind a getter and setter, appReady keeps its name, its Boolean type and its initial false. Assigning it from Kotlin, or through the setter from Java, works as before, and a handshake that begins when the flag is already true goes straight on, as the loop does now.

For the pages I need somewhere to keep a request that cannot be served yet. A single slot is enough. A queue would let a player who taps both links during loading get two stacked screens, and repeated taps would stack copies. Keeping only the latest request matches what the player last asked for. The slot holds which page is wanted, not its URL, because the URL may not exist at the moment of the request.

Two things can unblock a held page: init supplying the URLs, and the handshake completing with an activity in place. So both try to open it. In the handshake I put that attempt after onActivityReady and after callBack.onAppReady(), which leaves the order of the existing two calls alone. A null activity still skips onActivityReady and still lets the callback fire; the held page then simply stays where it is.

Ordering matters because Unity, init and the handshake can probably run on separate threads. If a request checked first and stored only on failure, the handshake could look at an empty slot between those two steps and the page would be stranded. So I store first and then try to open. Either the request finds everything it needs, or whoever supplies the missing piece afterwards finds the request. For that argument to cover the URLs, they have to be volatile, while they stay public lateinit properties.

The opposite race is opening the page twice, with init and the handshake both seeing the same held request. Taking the page out with compareAndSet settles this: only the caller that manages to clear the slot starts the activity. If the attempt fails because a newer request has replaced the older one, giving up is right, since the newer request makes its own attempt straight after storing itself.

Take the terms request again. Before init with an activity present, it now stays in the slot, and when init assigns termUrl and tries the slot, the page opens with that URL. With init done but no activity, it waits until the handshake finishes and opens there. If both are missing, init finds no activity and leaves the slot alone, and the handshake picks it up later. When both are present, the page opens within the call itself with the same web_url extra as today.

Some behaviour stays deliberately modest. If appReady is never set, the coroutine still waits for good, now without waking up; a timeout would start the game in a state the activity has not approved. If no activity exists even when the handshake completes, the page remains held until a later page request, init or handshake tries again, and a later request replaces it. Reading privacyUrl directly before init still throws, since only the page functions learn to wait.

One thing is worth checking on the activity side. Today there is usually some slack between the flag being set and onActivityReady being called; after this the call can follow almost at once. If launchMainLogic does more work after setting appReady that onActivityReady depends on, that was already a race, but it becomes easier to hit. I also mark unityReady volatile, because it is the other half of the same exchange and is written from the coroutine.

Callers need no changes. A start-up class that runs reportUnityReady on its own thread with a lambda that sets a flag still gets exactly one callback per call. Tests should pin down that the callback does not fire while appReady is false, fires once it turns true, and fires at once if it already is. For pages they should cover a request before init, a request with no activity, two early requests where only the second opens, and a held page that opens once and not again on a second init.

@@ -1,9 +1,11 @@
 /*
  * Exposes app utilities to Unity: name and version lookups, fixed flag answers, policy and terms
- * pages, clipboard, toast, logging and process exit. init must run before showPrivacyPolicy or
- * showTermsOfService, since both read lateinit URLs. reportUnityReady performs the startup
- * handshake: it sets unityReady, polls appReady until BaseUnityPlayerActivity sets it, then calls
- * the activity's onActivityReady and the callback.
+ * pages, clipboard, toast, logging and process exit. showPrivacyPolicy and showTermsOfService may
+ * be called at any point of the startup: a page that cannot open yet, because init has not run or
+ * no game activity is registered, is held and opened later by init or by the handshake.
+ * reportUnityReady performs the startup handshake: it sets unityReady, suspends until
+ * BaseUnityPlayerActivity sets appReady, then calls the activity's onActivityReady and the
+ * callback, and last of all opens a held page.
  */
 package com.ia.baseapp.common
 
@@ -18,12 +20,14 @@
 import app.launch.LaunchTracker
 import com.ia.baseapp.utils.ThreadUtils
 import com.tormerio.app.framework.FrameworkApplication
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.CoroutineContext
 import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -32,6 +36,22 @@
 @Keep
 object CommonInterfaces : CoroutineScope {
     private const val TAG = "CommonInterfaces"
+
+    /**
+     * Pages that Unity can ask for. A request names the page and not its URL, because the URL may
+     * not be known yet when the request is made.
+     */
+    private enum class WebPage {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE
+    }
+
+    /**
+     * The latest page request that has not been opened yet, or null. A newer request replaces an
+     * older one, so early taps never stack several pages.
+     */
+    private val pendingPage = AtomicReference<WebPage?>(null)
+
     /**
      * Lazy, so every launch from this object shares one SupervisorJob.
      */
@@ -40,20 +60,36 @@
     }
 
     /**
-     * Set true by BaseUnityPlayerActivity.launchMainLogic and read by the polling loop in
-     * reportUnityReady.
-     */
-    var appReady = false
-
-    /**
-     * Reading either URL before init throws UninitializedPropertyAccessException.
-     */
+     * Holds the value of appReady, so that reportUnityReady can suspend on it and a write from
+     * one thread is seen by all others.
+     */
+    private val appReadyState = MutableStateFlow(false)
+
+    /**
+     * Set true by BaseUnityPlayerActivity.launchMainLogic, which resumes every handshake waiting
+     * in reportUnityReady.
+     */
+    var appReady: Boolean
+        get() = appReadyState.value
+        set(value) {
+            appReadyState.value = value
+        }
+
+    /**
+     * Reading either URL before init throws UninitializedPropertyAccessException. The page
+     * functions check first and hold the request instead. Volatile, since init and the page
+     * requests may run on different threads.
+     */
+    @Volatile
     lateinit var privacyUrl: String
+    @Volatile
     lateinit var termUrl: String
 
     fun init(privacyUrl: String, termUrl: String) {
         this.privacyUrl = privacyUrl
         this.termUrl = termUrl
+        // A page may have been requested before its URL was known.
+        openPendingPage()
     }
 
     fun getAppName(): String {
@@ -111,24 +147,51 @@
     fun reportLevel1Finish() {}
 
     fun showPrivacyPolicy() {
-        // Returns silently when no game activity is registered, so the request is dropped.
+        requestPage(WebPage.PRIVACY_POLICY)
+    }
+
+    fun showTermsOfService() {
+        requestPage(WebPage.TERMS_OF_SERVICE)
+    }
+
+    /**
+     * Stores the request before trying to open it. If the URL or the activity is still missing,
+     * whoever supplies it later finds the request in pendingPage.
+     */
+    private fun requestPage(page: WebPage) {
+        pendingPage.set(page)
+        openPendingPage()
+    }
+
+    /**
+     * Opens the held page if there is one and both the activity and its URL are available.
+     * Otherwise the request stays held.
+     */
+    private fun openPendingPage() {
         val unityActivity = (BaseApplication.Companion as BaseApplication.Companion).getInstance() ?: return
+        val page = pendingPage.get() ?: return
+        val url = urlOf(page) ?: return
+        // Only the caller that clears the slot opens the page, so init and the handshake running
+        // at the same time do not open one request twice.
+        if (!pendingPage.compareAndSet(page, null)) {
+            return
+        }
         unityActivity.startActivity(Intent(unityActivity, PrivacyPolicyActivity::class.java).apply {
             putExtra(
                 "web_url",
-                privacyUrl
+                url
             )
         })
     }
 
-    fun showTermsOfService() {
-        val unityActivity = (BaseApplication.Companion as BaseApplication.Companion).getInstance() ?: return
-        unityActivity.startActivity(Intent(unityActivity, PrivacyPolicyActivity::class.java).apply {
-            putExtra(
-                "web_url",
-                termUrl
-            )
-        })
+    /**
+     * Returns null as long as the URL has not been supplied.
+     */
+    private fun urlOf(page: WebPage): String? {
+        return when (page) {
+            WebPage.PRIVACY_POLICY -> if (::privacyUrl.isInitialized) privacyUrl else null
+            WebPage.TERMS_OF_SERVICE -> if (::termUrl.isInitialized) termUrl else null
+        }
     }
 
     fun copyToClipboard(text: String) {
@@ -166,22 +229,23 @@
     fun reportUnityReady(callBack: AppReadyCallBack) {
         launch {
             unityReady = true
-            // Polls every 200 ms. If appReady becomes true at 450 ms, checks run at about 0, 200,
-            // 400 and 600 ms, and the loop exits after about 600 ms. It never exits if the flag is
-            // never set.
-            while (!appReady) {
-                delay(200)
-            }
+            // Suspends until appReady turns true, and goes straight on if it already is. It waits
+            // for good if the flag is never set.
+            appReadyState.first { it }
             val unityActivity = (BaseApplication.Companion as BaseApplication.Companion).getInstance()
             // A null activity skips onActivityReady, but the callback still fires.
             unityActivity?.onActivityReady()
             callBack.onAppReady()
-        }
-    }
-
-    /**
-     * Set true at the start of reportUnityReady, before waiting on appReady.
-     */
+            // Comes last, so the handshake itself is complete before a held page covers the game.
+            openPendingPage()
+        }
+    }
+
+    /**
+     * Set true at the start of reportUnityReady, before waiting on appReady. Volatile, since it is
+     * written from the handshake coroutine and may be read on any thread.
+     */
+    @Volatile
     var unityReady: Boolean = false
 
 }
